The test for splitting a recording tries only one point, 4 s into a 10 s tone, and sets the split bar just once. A cut that dropped to a whole second would still pass, although the bar runs in milliseconds. So would a cut that kept the first position the bar was given after the user had moved it again. Please cover a point that falls inside a second, and a bar that is moved several times before splitting. Keep the existing 4 s case as strict as it is, and make a failure say which split went wrong.

The present split test opens the screen on a 10 s tone, checks that the bar's maximum is 10000, sets the bar to 4000 and clicks split once. It then looks for two rows titled from the source name and measures both files, expecting 4.0 s and 6.0 s with a tolerance of 0.2. That is a sound check of the basic path, but it exercises exactly one position, and that position is an unusually forgiving one.

The trouble with 4000 is that it is a whole number of seconds. The comment beside the bar says it runs in milliseconds, so the user can choose any point between seconds. If the cut went through a conversion that loses the milliseconds, such as an integer division or a time string without a fraction, 4000 would still come out as 4 s. The pieces would measure 4 s and 6 s, and the test would be satisfied.

The second gap is that the bar moves only once. A user typically drags it to and fro before settling. If the screen held on to the first value it was given, the present test could not notice, because with one call the first position and the last position are the same.

Working through the values makes the first gap concrete. Suppose the cut is floored to whole seconds. With the bar at 4000 the pieces are 4 s and 6 s, and both assertions hold. With the bar at 2500 the pieces become 2 s and 8 s, while the right answer is 2.5 s and 7.5 s. Each is half a second out, which is more than the 0.2 allowed, so the case fails. Rounding up gives 3 s and 7 s and fails by the same margin.

That is why I pick a point exactly halfway through a second. It is as far as possible from both neighbouring whole seconds, so it catches rounding in either direction while leaving the tolerance alone. The tolerance exists for frame rounding at the cut, and I have no reason to tighten or widen it.

For the moved bar I use 8000, then 3000, then 6500. The first position lies beyond the final one and the second lies short of it, so a stale value from either side shows up. Keeping 8000 would give pieces of 8 s and 2 s against the expected 6.5 s and 3.5 s, and keeping 3000 would give 3 s and 7 s. Ending on 6500 also makes the first piece the longer one, which the 4 s and 2.5 s cases never do.

The simplest route would be a loop over several points inside the existing test. I decide against it because of the click guard. It is reset in the method that runs before each test, precisely so that clicks are not swallowed, and a second split click inside the same test might well be dropped. Resetting it again in the middle would work, but separate tests are cleaner and also tell me directly which situation broke.

Separate tests need the same long sequence of writing the tone, opening the screen, clicking, waiting and measuring. Copying that twice more would bury the few numbers that differ. So the body of the present test becomes a helper, assertSplit, taking the recording's name, the two expected lengths and the bar positions in order. The existing test keeps its name and calls the helper with 4.0, 6.0 and 4000, so its expectations are the same figures as before.

I could derive the expected lengths from the last position and the 10 s total, which would shorten the calls. I prefer to write them out. A literal 2.5 and 7.5 beside 2500 can be checked by eye, whereas a computed expectation repeats the arithmetic the screen itself has to get right, and could share its mistake.

Each case uses its own recording name. The rows are found purely by title, and the title ends in the source name. If the database outlives a single test, which I have not confirmed either way, two cases sharing a name could pick up each other's pieces and measure the wrong file. Distinct names remove the question, and the titles searched for then have to be built from the name instead of being fixed strings.

Between bar positions I let the main looper run, so that anything the screen posts in response to one position has happened before the next arrives. That brings the sequence closer to a real drag that pauses along the way. For the 4 s case it means one extra idle between setting the bar and clicking, which should make no difference to the outcome. The checks on the maximum and on the 00:10 label still come before the bar is touched, so they now run for all three cases.

Since one helper now serves three cases, a bare failure on 6.0 against some other number would be less helpful than it was. I give every assertion about the pieces a message with the recording name, the chosen point in milliseconds and the piece concerned. The point comes from the last position passed in, not from the bar after the split, so the message does not depend on what the screen does with the bar once the work is finished.

Several comments stop being accurate and have to move along with the code. The opening description speaks of one split test and a value of 4000, and counts the remaining tests as second and third. The class comment promises only the 4 s result, and the note beside the bar explains what 4000 means. I also extend the remark by the click guard, because it explains why each point has a test of its own and would stop someone folding them back into a loop.

The cost is two more real splits, each with its own tone and ffprobe measurements, so the class takes somewhat longer to run. I also still have to check that the screen passes a fraction of a second through to the cut. The bar's unit suggests it does, but the present test gives no evidence for it. If the 2500 case fails, the fault lies in the screen or the cutting code beneath it, and the right response is to mend that, not to loosen the test.

@@ -1,10 +1,11 @@
 /*
  * Drives SplitAudioV1Activity on a real 10 000 ms wav tone. ShadowMediaPlayer reports 10 s for
- * every source, so the seek bars get their maximum from that fake length. The split test sets the
- * split bar to 4000 and clicks split. It then polls the database for two rows titled from the
- * source name and measures each output with the ffprobe command, which must be on the PATH. A
- * second test counts seek-complete callbacks on every created player to show that playback moves
- * the bar without seeking. A third covers the missing-file branch.
+ * every source, so the seek bars get their maximum from that fake length. Three split tests share
+ * assertSplit, which moves the split bar, clicks split once, polls the database for two rows titled
+ * from the source name and measures each output with the ffprobe command, which must be on the
+ * PATH. They cut on a whole second, inside a second, and after the bar has been moved more than
+ * once. Another test counts seek-complete callbacks on every created player to show that playback
+ * moves the bar without seeking. The last covers the missing-file branch.
  */
 package com.misatix.moduleaudioediting.activity;
 
@@ -38,39 +39,72 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBAudioFileUtils;
 import com.misatix.moduleaudioediting.R;
 
-/** Splitting a recording at 4 s gives a 4 s first piece and a 6 s second piece, both listed. */
+/**
+ * Splitting a 10 s recording gives a first piece up to the chosen point and a second piece with the
+ * rest, both listed. At 4 s that is 4 s and 6 s; the point may also fall inside a second, and only
+ * the last position of the bar counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SplitAudioV1ActivityTest {
 
     @Before
     public void clearClickGuard() throws Exception {
-        // Cleared before each test so the split and play clicks are not swallowed.
+        // Cleared before each test so the split and play clicks are not swallowed. It is cleared
+        // only here, so a test clicks split once and every split point has a test of its own.
         ClickGuard.reset();
     }
 
     @Test
     public void splitsIntoTwoPiecesAtTheChosenPoint() throws Exception {
+        assertSplit("会议", 4.0, 6.0, 4000);
+    }
+
+    @Test
+    public void splitsInsideASecondWithoutRoundingThePoint() throws Exception {
+        // Halfway through a second: a cut rounded up or down to a whole second is 0.5 s off, which
+        // is more than the tolerance.
+        assertSplit("访谈", 2.5, 7.5, 2500);
+    }
+
+    @Test
+    public void splitsWhereTheBarWasLeftAfterSeveralMoves() throws Exception {
+        // One earlier position lies beyond the final point and one short of it, so a cut at either
+        // of them gives pieces of the wrong length.
+        assertSplit("讲座", 6.5, 3.5, 8000, 3000, 6500);
+    }
+
+    /**
+     * Opens the screen on a 10 s tone, moves the split bar through barPositions (milliseconds) and
+     * clicks split, then checks that both pieces are listed with the expected lengths. The rows are
+     * found by title, so every test passes a name of its own.
+     */
+    private static void assertSplit(String name, double firstSeconds, double secondSeconds,
+            int... barPositions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The tone is written to disk because the pieces are cut from the real file, even though
         // the player's length is faked.
-        File source = Wav.tone(new File(app.getCacheDir(), "会议.wav"), 10000);
+        File source = Wav.tone(new File(app.getCacheDir(), name + ".wav"), 10000);
         // Robolectric's player knows no file: every source reads as 10 s (the pieces are probed below).
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 
         Intent intent = new Intent(app, SplitAudioV1Activity.class)
                 .putExtra(SplitAudioV1Activity.KEY_PATH, source.getPath())
-                .putExtra(SplitAudioV1Activity.KEY_FILE_NAME, "会议")
+                .putExtra(SplitAudioV1Activity.KEY_FILE_NAME, name)
                 .putExtra(SplitAudioV1Activity.KEY_FILE_SIZE, source.length());
         SplitAudioV1Activity activity = Robolectric.buildActivity(SplitAudioV1Activity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
         SeekBar split = activity.findViewById(R.id.seekbar_speed);
-        // The split bar runs in milliseconds, so 10 s gives a maximum of 10000 and 4000 below
-        // means 4 s.
+        // The split bar runs in milliseconds, so 10 s gives a maximum of 10000 and a position of
+        // 2500 means 2.5 s.
         assertEquals(10000, split.getMax());
         assertEquals("00:10", ((TextView) activity.findViewById(R.id.tv_total_time)).getText().toString());
-        split.setProgress(4000);
+        for (int position : barPositions) {
+            split.setProgress(position);
+            // Lets the screen react to this position before the next one arrives.
+            ShadowLooper.idleMainLooper();
+        }
         activity.findViewById(R.id.tv_split).performClick();
 
         AudioFileBean first = null, second = null;
@@ -80,18 +114,22 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             for (AudioFileBean b : DBAudioFileUtils.queryAllAudioFile()) {
-                if ("分割-第一段-会议".equals(b.getTitle())) {
+                if (("分割-第一段-" + name).equals(b.getTitle())) {
                     first = b;
-                } else if ("分割-第二段-会议".equals(b.getTitle())) {
+                } else if (("分割-第二段-" + name).equals(b.getTitle())) {
                     second = b;
                 }
             }
         }
-        assertNotNull(first);
-        assertNotNull(second);
+        // Names the failing case, since several tests end up here.
+        String cut = name + " split at " + barPositions[barPositions.length - 1] + " ms, ";
+        assertNotNull(cut + "first piece not listed", first);
+        assertNotNull(cut + "second piece not listed", second);
         // A 0.2 s tolerance allows for frame rounding at the cut.
-        assertEquals(4.0, probeSeconds(first.getFileLocalPath()), 0.2);
-        assertEquals(6.0, probeSeconds(second.getFileLocalPath()), 0.2);
+        assertEquals(cut + "length of first piece",
+                firstSeconds, probeSeconds(first.getFileLocalPath()), 0.2);
+        assertEquals(cut + "length of second piece",
+                secondSeconds, probeSeconds(second.getFileLocalPath()), 0.2);
     }
 
     @Test
